When the rating saved after linking never comes back from the community service, the test fails with a bare assertion error and failed requests leave no trace. The failure should say which ratings were received and what the last request error was, so the cause can be diagnosed.

The final wait polls getRatings until the score for 10000000001 is 4 or the 10000 limit passes. Its result goes straight into a one-argument assertTrue, and onTaskFailure has an empty body. A refused request, a reply without the recipe and a reply with the wrong score therefore all end in the same bare AssertionError, even though for a refused request the callback was handed an error that would tell it apart from the other two.

I keep polling through failures, because each poll sends a new request and a later one can still succeed. Failing the test from inside onTaskFailure would turn a passing hiccup into a red test, and an exception thrown in a callback may not reach the test at all. Instead the callback stores the latest error, and the assertion reports it together with the ratings map. A one-element array is enough for that, since the anonymous callback can only capture a variable that is effectively final.

The order of evaluation matters. If I simply put a message in front of the runUntil call inside assertTrue, Java would build the string before the polling starts, and it would always show an empty map and no failure. So the polling result goes into a local first, and the message is built afterwards. The comment saying that a failed request records nothing stops being true and has to change too.

If every request fails, today's output is just AssertionError; with the change it shows ratings {} and the text of the last error, marked as cancelled when that flag is set. If the service keeps answering with a score of 3, the message shows {10000000001=3} and "none" for the failure. An early failure followed by a reply holding 4 still passes, as it does now. How useful the error text is depends on how Task.Error prints itself, which still has to be checked; a null error is safe in the concatenation.

@@ -80,7 +80,10 @@
         // Filled by the callback, so each poll sees the ratings from any reply that has come back
         // so far.
         final Map<String, Integer> ratings = new HashMap<>();
-        assertTrue(AppHost.runUntil(() -> {
+        // Holds the latest failed request, so that running out of time can be explained. An array,
+        // because the callback can only capture a variable that is never reassigned.
+        final String[] lastFailure = {"none"};
+        boolean rated = AppHost.runUntil(() -> {
             // Each poll sends a new request, so a reply that misses one check can still count on a
             // later one.
             ServiceFactory.getCommunityService(home).getRatings(new Task.Callback<List<CommunityResource>>() {
@@ -93,15 +96,19 @@
                     }
                 }
 
-                // A failed request records nothing, so polling simply goes on until the time runs
-                // out.
+                // A failed request does not end the polling; it is only kept for the assertion
+                // message.
                 @Override
                 public void onTaskFailure(Task.Error error, boolean cancelled) {
+                    lastFailure[0] = error + (cancelled ? " (cancelled)" : "");
                 }
             });
             // Written this way so a missing entry (null) compares as false instead of failing.
             return Integer.valueOf(4).equals(ratings.get("10000000001"));
-        }, 10000));
+        }, 10000);
+        // Asserted apart from the polling, so the message is built from what the replies left.
+        assertTrue("Expected a rating of 4 for 10000000001, but received " + ratings
+                + "; last failed request: " + lastFailure[0], rated);
         // No offer appears once the community account is linked.
         assertNull(CookingHost.communityDialog());
     }
